The function that prepares the model folder mixes the byte-level work of copying a single model with the overall sequence of preparing a version, so neither is easy to follow. Separate the two so each reads on its own, with files, order and failures unchanged.

Inside the try block, after the folder is made, the present code loops over FILES and does everything for each model inline: it builds the target and the .part path, opens the asset, streams it across in two nested use blocks, and renames the result. Only then does it reach the marker. The marker's rule, that it is written after every rename succeeds, is what matters most at this level, yet it sits below ten lines of stream handling at three levels of nesting.

I move the work for one model into a private function in the same object, taking the context, the name and the folder. The try block then reads as make the folder, copy each model, write the marker. Splitting out the marker or the folder creation instead would leave the nested part where it is, and the marker belongs beside the loop it depends on. The comment about renaming only after a full copy moves with the rename it explains. The function stays private because it gives no guarantee about the version as a whole, only about one file.

Failures need care. The helper must not catch anything: an exception from opening the asset, from writing, or the IOException for a failed rename has to leave the loop and reach the same catch, skipping the marker. Because the call is made inside the try, that holds.

Take the name face_detector.onnx. Under both the present and the new lines it is read from the asset folder, written to face_detector.onnx.part with a 65536-byte buffer, and renamed to face_detector.onnx. If that rename returns false, both throw "cannot write" followed by the target path, and no later model is attempted. NativeTracker calls ready with a context and a version, and that signature does not move. A test should pin that a failed copy leaves no .complete file, and that a successful one leaves no .part files.

@@ -32,16 +32,7 @@
             // The result is not checked; a folder that cannot be made fails the first copy
             // instead.
             dir.mkdirs()
-            FILES.forEach { name ->
-                val target = File(dir, name)
-                val part = File(dir, "$name.part")
-                context.assets.open("$ASSETS/$name").use { input ->
-                    part.outputStream().use { output -> input.copyTo(output, 1 shl 16) }
-                }
-                // Renamed into place only after the full copy, so a crash mid-copy never leaves a
-                // half-written model under its final name.
-                if (!part.renameTo(target)) throw IOException("cannot write ${target.path}")
-            }
+            FILES.forEach { name -> copyModel(context, name, dir) }
             // Written only after every rename succeeds, which is what the check above relies on.
             File(dir, ".complete").writeText(version.toString())
         } catch (e: Exception) {
@@ -58,4 +49,16 @@
         // version.
         return dir
     }
+
+    /** Copies one bundled model into `dir`; throws if it cannot be read or put in place. */
+    private fun copyModel(context: Context, name: String, dir: File) {
+        val target = File(dir, name)
+        val part = File(dir, "$name.part")
+        context.assets.open("$ASSETS/$name").use { input ->
+            part.outputStream().use { output -> input.copyTo(output, 1 shl 16) }
+        }
+        // Renamed into place only after the full copy, so a crash mid-copy never leaves a
+        // half-written model under its final name.
+        if (!part.renameTo(target)) throw IOException("cannot write ${target.path}")
+    }
 }
